The school test reads as one long block in which the setup steps drown out what is actually checked. Opening the school screen from the profile and faking the selector's result take a dozen lines at the top. Reading a cell's subtitle repeats a cast-and-stringify expression, the class dialog's fragment tag is spelled out twice, and the confirm button is found and clicked twice. Every step and assertion should stay exactly as it is today, but each should read as one line, so a second scenario could reuse them.

The single test method does everything inline. It builds MineProfileActivity, clicks the sc_mine_school_grade_class cell, takes the next started intent and builds MineProfileSchoolActivity from it. Then it clicks sc_mine_school, checks that the started component is SchoolSelectorActivity, fills a SchoolModel with id 1001, name and type 3, and feeds it back through receiveResult under the selectedSchool extra. Only after that does the part the test is about begin: the refusal toast, the grade dialog, the class dialog and the final save.

The repetition is concrete. The grade check spells out String.valueOf(((SettingCell) school.findViewById(R.id.sc_mine_grade)).getSubtitle()) inside a lambda. The class checks avoid that only by caching a SettingCell classCell local, so the same idea appears in two shapes. The fragment tag "customClassDialog" is written twice on consecutive lines, once for the waitFor and once for the cast to DialogFragment, and a typo in either would only show up as a timeout or a null fragment. classes.findViewById(R.id.tv_confirm).performClick() also appears twice.

I want to pull these into small private static helpers on the test class. The first, openSchoolFromProfile, returns the built MineProfileSchoolActivity. The second, returnSchool, takes the activity plus an id, name and type. It performs the click, asserts that the selector is what gets started, and delivers the result. The third, subtitleOf, takes an activity and a cell id and returns the stringified subtitle. The fourth, classDialogView, waits for the tagged fragment and returns its view. The last, confirmClass, clicks the confirm control inside a dialog view. The tag becomes a private constant so both lookups share one spelling. No new import is needed, since Activity, View, Intent, SettingCell, DialogFragment and SchoolModel are all imported already.

One alternative the code suggests is to keep the cached classCell and add a second cached gradeCell, with no helpers at all. That removes the casts but leaves the setup block and the duplicated tag, and it still makes the grade and class checks look different from each other. Another is to move the setup into an @Before method with fields. That would force school into a field, and the lambdas passed to waitFor would then capture this rather than an effectively final local. It would also hide the AppTestSupport.server() and registerAndLogin calls that the setup depends on. Plain static helpers that take the activity as a parameter keep the data flow visible in the test body and leave the login lines where they are.

No check is dropped or loosened, and that matters here. The assertEquals on SchoolSelectorActivity.class.getName() moves into returnSchool but still runs on every call, before receiveResult. The assertNotEquals for "12班", both waitFor conditions on the subtitles, the isFinishing wait, the result code and the three user assertions stay in the test body with the same values. The explicit idle of the main looper after the first confirm stays where it is, outside confirmClass. The second confirm is followed by a waitFor, and folding the idle into the helper would quietly change the timing of that path.

For the subtitle, the present code reads classCell once and calls getSubtitle each time a check runs. The new subtitleOf looks the view up by id on every call. Since sc_mine_class is the same view for the life of the activity, this gives the same object, and the waitFor lambda just does one extra lookup per poll. With the subtitle at "3班" both forms yield the string "3班". If the subtitle were still null, String.valueOf would give "null" in both forms, so the comparison against "3班" keeps failing and waiting exactly as before.

For the school, returnSchool(school, 1001L, "广州市第一中学", 3) fills picked.id, picked.schoolName and picked.schoolType from its parameters. The id parameter is a long, which works whether the field is long or Long, because the current code assigns 1001L to it. The later assertEquals(Long.valueOf(1001), AccountFacade.getUser().schoolId) still compares against the same number. The type parameter is an int, matching the int literal 3 that the field accepts today.

The comment saying the selector never runs moves into returnSchool. It can no longer mention id 1001, because the helper takes the id as an argument, so I reword it to say a SchoolModel is built there. The comment in the test body that says the id from the injected SchoolModel reaches the saved user still holds as written. The class-level comment at the top of the file describes behaviour, not structure, and stays true.

classDialogView waits for findFragmentByTag(CLASS_DIALOG_TAG) to be non-null and then casts the same lookup to DialogFragment and returns getView(). The school parameter is effectively final, so the lambda captures it. The test body shrinks to a click on sc_mine_class followed by View classes = classDialogView(school). The grid lookup, the EditText typing and wiping, and the grid item click at position 2 stay in the body because they are the scenario itself.

The test body keeps its local school, assigned once from openSchoolFromProfile(), so the existing lambdas and the school::isFinishing method reference still compile. The toast check for "请补全学校信息", the grade dialog's positive button click and the finish menu clicks are untouched.

What the test pins down afterwards is the same as now. Saving with only a school is refused with that toast, and the grade dialog accepted at its default gives "1年级". A typed-then-cleared class does not show as "12班", and grid position 2 confirms as "3班". The saved user carries school id 1001, uclass "3" and a four-digit grade. The helpers just make a further scenario, such as picking another grade or school, a few lines long instead of another full copy of the setup.

@@ -44,25 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileSchoolTest {
 
+    private static final String CLASS_DIALOG_TAG = "customClassDialog";
+
     @Test
     public void setSchoolGradeAndClass() {
         AppTestSupport.server();
         AppTestSupport.registerAndLogin("school-user", "小校");
-        MineProfileActivity profile = Robolectric.buildActivity(MineProfileActivity.class).setup().get();
-        profile.findViewById(R.id.sc_mine_school_grade_class).performClick();
-        Intent intent = shadowOf(profile).getNextStartedActivity();
-        MineProfileSchoolActivity school = Robolectric.buildActivity(MineProfileSchoolActivity.class, intent).setup().get();
-
-        school.findViewById(R.id.sc_mine_school).performClick();
-        Intent select = shadowOf(school).getNextStartedActivity();
-        assertEquals(SchoolSelectorActivity.class.getName(), select.getComponent().getClassName());
-        // The selector never runs: a SchoolModel with id 1001 is built here and returned under the
-        // selectedSchool extra.
-        SchoolModel picked = new SchoolModel();
-        picked.id = 1001L;
-        picked.schoolName = "广州市第一中学";
-        picked.schoolType = 3;
-        shadowOf(school).receiveResult(select, Activity.RESULT_OK, new Intent().putExtra("selectedSchool", picked));
+        MineProfileSchoolActivity school = openSchoolFromProfile();
+        returnSchool(school, 1001L, "广州市第一中学", 3);
 
         // Saving without grade and class is refused.
         shadowOf(school).clickMenuItem(R.id.finish);
@@ -73,26 +62,24 @@
         // subtitle.
         school.findViewById(R.id.sc_mine_grade).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "1年级".equals(String.valueOf(((SettingCell) school.findViewById(R.id.sc_mine_grade)).getSubtitle())));
+        waitFor(() -> "1年级".equals(subtitleOf(school, R.id.sc_mine_grade)));
 
         school.findViewById(R.id.sc_mine_class).performClick();
-        waitFor(() -> school.getSupportFragmentManager().findFragmentByTag("customClassDialog") != null);
-        View classes = ((DialogFragment) school.getSupportFragmentManager().findFragmentByTag("customClassDialog")).getView();
+        View classes = classDialogView(school);
         GridView grid = (GridView) classes.findViewById(R.id.gridview);
-        SettingCell classCell = (SettingCell) school.findViewById(R.id.sc_mine_class);
         // A class typed and then wiped out is not what confirm takes.
         EditText input = (EditText) classes.findViewById(R.id.et_input);
         input.setText("12");
         input.setText("");
-        classes.findViewById(R.id.tv_confirm).performClick();
+        confirmClass(classes);
         // Idling lets any posted update land before the subtitle is compared.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotEquals("12班", String.valueOf(classCell.getSubtitle()));
+        assertNotEquals("12班", subtitleOf(school, R.id.sc_mine_class));
         // Grid position 2 is the third class; after confirm it shows as class 3 and is saved as
         // the string 3.
         grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 0);
-        classes.findViewById(R.id.tv_confirm).performClick();
-        waitFor(() -> "3班".equals(String.valueOf(classCell.getSubtitle())));
+        confirmClass(classes);
+        waitFor(() -> "3班".equals(subtitleOf(school, R.id.sc_mine_class)));
 
         shadowOf(school).clickMenuItem(R.id.finish);
         waitFor(school::isFinishing);
@@ -104,4 +91,53 @@
         // its shape is checked.
         assertTrue(AccountFacade.getUser().grade.matches("\\d{4}"));
     }
+
+    /**
+     * Builds the profile, taps its school cell and builds the activity that tap starts.
+     */
+    private static MineProfileSchoolActivity openSchoolFromProfile() {
+        MineProfileActivity profile = Robolectric.buildActivity(MineProfileActivity.class).setup().get();
+        profile.findViewById(R.id.sc_mine_school_grade_class).performClick();
+        Intent intent = shadowOf(profile).getNextStartedActivity();
+        return Robolectric.buildActivity(MineProfileSchoolActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the school cell, checks that the selector is started, and hands a school back as if
+     * the selector had returned it.
+     */
+    private static void returnSchool(MineProfileSchoolActivity school, long id, String name, int type) {
+        school.findViewById(R.id.sc_mine_school).performClick();
+        Intent select = shadowOf(school).getNextStartedActivity();
+        assertEquals(SchoolSelectorActivity.class.getName(), select.getComponent().getClassName());
+        // The selector never runs: a SchoolModel is built here and returned under the
+        // selectedSchool extra.
+        SchoolModel picked = new SchoolModel();
+        picked.id = id;
+        picked.schoolName = name;
+        picked.schoolType = type;
+        shadowOf(school).receiveResult(select, Activity.RESULT_OK, new Intent().putExtra("selectedSchool", picked));
+    }
+
+    /**
+     * The subtitle of the SettingCell with the given id, as a string.
+     */
+    private static String subtitleOf(Activity activity, int cellId) {
+        return String.valueOf(((SettingCell) activity.findViewById(cellId)).getSubtitle());
+    }
+
+    /**
+     * Waits for the class dialog to be attached and returns its view.
+     */
+    private static View classDialogView(MineProfileSchoolActivity school) {
+        waitFor(() -> school.getSupportFragmentManager().findFragmentByTag(CLASS_DIALOG_TAG) != null);
+        return ((DialogFragment) school.getSupportFragmentManager().findFragmentByTag(CLASS_DIALOG_TAG)).getView();
+    }
+
+    /**
+     * Presses confirm in the class dialog.
+     */
+    private static void confirmClass(View dialog) {
+        dialog.findViewById(R.id.tv_confirm).performClick();
+    }
 }
